When the dialog activity is recreated while it is open, for example by a screen rotation, whatever the user did with the checkbox is lost and the dialog comes back in its initial state. In both the first-run notice and the vault reminder, the checkbox and the choice behind it should survive recreation, so that pressing OK acts on what the user picked. A fresh launch should look as it does today.

Both dialogs are built from scratch each time onCreate runs, and nothing in the activity carries the user's choice from one instance to the next. The reminder explicitly calls cb.setChecked(false), and the first-run notice takes whatever its freshly inflated layout gives. The isFirstRun and isSecretBoxMode fields also go back to true and false with each new instance. Android saves view state for the activity's own window, but these checkboxes live in a dialog shown straight from a builder, so the default saving does not reach them.

The checkbox alone is not enough. The two flags are package-visible, and the check listeners hold a FirstDialogActivity, so a click probably updates a flag that the OK handler reads later. If I restored only the tick, the box could show one thing while the flag says another, because setChecked does not fire an OnClickListener. I therefore save the checked state and both flags together, and put all three back together. Replaying the click with performClick would be the alternative, but it would toggle the box and repeat whatever else the listener does, which is worse than copying plain values.

The saved instance state bundle is the right home for this. The choice is not final until the user confirms, so writing it to preferences from here would be wrong, and static fields would leak into later launches. To read the box at save time, the activity needs a reference to it, so each dialog method records its checkbox in a field. Restoring in onRestoreInstanceState fits well: the platform calls it only when there is a saved state, and after onCreate has already built the dialog, so the field is set by then. The launching intent survives recreation, so the same dialog is chosen again and one set of keys serves both.

Take the reminder with the box ticked, then a rotation. Today the new instance runs setChecked(false) and isSecretBoxMode starts at false, so the tick is gone. With the change, the bundle holds true for the checked state plus the current flag values, and the new instance shows a ticked box with the flags as they were. On a fresh launch there is no bundle, so the reminder still starts unticked, isFirstRun is true and isSecretBoxMode is false. The comment saying the reminder's checkbox always starts unchecked stops being true for a recreated activity, so it has to be reworded.

A test should launch each variant, click the checkbox, recreate the activity, and check the box and both flags; it should also cover unticking before recreation, and a fresh launch. If the manifest already handles orientation changes itself, rotation will not trigger this, but recreation after the process is killed still does. It also remains to be checked that the check listeners keep no state of their own beyond the activity's flags.

@@ -22,7 +22,13 @@
 import com.nqmobile.antivirus20.retail.R;
 
 public class FirstDialogActivity extends Activity {
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_FIRST_RUN = "isFirstRun";
+    private static final String STATE_SECRET_BOX_MODE = "isSecretBoxMode";
+
     private Intent intent;
+    // The checkbox of whichever dialog is showing.
+    private CheckBox checkBox;
     boolean isFirstRun = true;
     boolean isSecretBoxMode = false;
 
@@ -41,6 +47,7 @@
         builder.setPositiveButton(R.string.label_ok,
                 new FirstDialogOkListener(this));
         CheckBox boxView = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox = boxView;
         boxView.setOnClickListener(new FirstDialogCheckListener(this, boxView));
 
         builder.setCancelable(false).show();
@@ -56,12 +63,13 @@
         builder.setView(view);
 
         // The shared layout's text and checkbox label are replaced for this dialog, and the
-        // checkbox always starts unchecked.
+        // checkbox starts unchecked unless onRestoreInstanceState puts back an earlier choice.
         TextView text = (TextView) view.findViewById(R.id.textview);
         text.setText(getString(R.string.hide_vault_tip));
         builder.setPositiveButton(R.string.label_ok,
                 new FirstDialogPrivacyListener(this));
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox = cb;
         cb.setText(getString(R.string.hide_vault));
         cb.setChecked(false);
         cb.setOnClickListener(new FirstDialogCheckListener2(this, cb));
@@ -87,4 +95,24 @@
             showFirstRunDialog();
         }
     }
+
+    /**
+     * The dialog's views are outside the activity's own window, so their state is saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        outState.putBoolean(STATE_SECRET_BOX_MODE, isSecretBoxMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setChecked does not call the click listener, so the flags are restored as well.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        isSecretBoxMode = savedInstanceState.getBoolean(STATE_SECRET_BOX_MODE);
+    }
 }
